A table description that contains a slip is accepted in silence today. An entry with nothing on one side of its colon, two entries run together because a blank is missing, or a property named twice all produce a table that looks fine. The slip only shows later, as a property without a column or a statement with a nonsensical column name. A faulty description should be refused as soon as it is given, with an IllegalArgumentException that names the table and the offending entry. Correct descriptions must keep giving exactly the columns they give now.

The constructor takes a small written language: a key that is either a column or "property:column", and a blank-separated list whose entries are either "property" or "property:column". It cuts each entry at the first colon and believes whatever falls out. Nothing checks that both halves hold something, that there is only one colon, or that a property is new to the table. These strings are typed by hand, so slips are to be expected, and this constructor is the one place that knows both the table's name and the exact text that was written.

The most likely slip is a missing blank between two string pieces joined with a plus sign. Take a table "sample" with the properties "name:display_name" and "ownerId:owner" joined without a blank, giving "name:display_nameownerId:owner". Today that is one entry: the property is name and the column is "display_nameownerId:owner". getColumn("ownerId") returns null, and getColumn("name") returns a column that surely does not exist. With the check, the second colon gives it away and the constructor throws with the message: Table sample: malformed entry "name:display_nameownerId:owner". A missing blank between two plain properties still cannot be recognised, since "nameownerId" is a perfectly good word; only a comparison with the entity or the database could catch that.

The second case is repetition. With the key "sample_id" and the list "name ownerId name:label", the present loop stores three properties and the columns name, owner_id and label. getColumn("name") stops at the first match and returns "name", so label sits in the columns array but can never be reached by its property. The same happens to an entry that repeats the key's property, because getColumn compares with idProperty before it looks at the list. I treat both as one mistake, and for this example the constructor will throw: Table sample: property "name" is described twice.

I deliberately leave repeated columns alone. Two properties that read the same column, or a property that shows the key column under a second name, can be meant that way, and the lookup by property stays unambiguous in both situations. Refusing them could break a description that works. I also do not object to blanks around the key, because the present code takes them as they come and a database would probably tolerate them.

The cutting at the colon is written out twice now, once for the key and once in the loop. Adding the same conditions to both copies would invite them to drift apart, so one private method does the cutting and the checking for both and returns one or two parts. What a lone word means stays with the caller, since it differs: for the key it is the column and the property is "id", while in the list it is the property and the column comes from toColumnName.

For the repetition check I first think of calling getColumn from inside the loop, but that does not work. The properties array is only partly filled at that point, and getColumn calls equals on every element, so it would hit a null entry on the very first property. A lookup that takes the number of entries to search solves this: the constructor passes the current index and getColumn passes the full length. getColumn keeps its order, key first and then the list, and still returns null for an unknown property.

I choose an exception over a logged warning because a table with a wrong column is of no use to anyone, and IllegalArgumentException fits text that breaks the documented form. DcmTables builds its tables while it registers the entity classes, so a bad description will probably surface when that class is first used rather than at some later query. That is earlier and louder than today, which is the purpose, but it means the existing descriptions should be read through once for repeated properties before this goes in.

Correct input must come out as before. The load balancer table, with the key "lbalancer_id" and the property "loadBalancerTypeId", gives idProperty "id", idColumn "lbalancer_id" and the column "load_balancer_type_id" both under the present lines and under the new ones. A null key still means a table without key, as the service level objective table has it, and an empty property list never enters the loop.

A test should pin down those good forms, including a key written as "property:column", next to the refusals: ":column", "property:", an entry with two colons, an empty key, a property listed twice, and a property equal to the key's property. It should check that each message carries the table name and the offending text, since that is what makes the failure useful. One more case should assert that two different properties on the same column are still accepted.

@@ -4,7 +4,9 @@
  * Describes one table that holds part of an entity's row: the table's name,
  * its key column and the entity properties kept in its other columns. A
  * column is named after its property (<code>ownerId</code> in
- * <code>owner_id</code>) unless the description says otherwise.
+ * <code>owner_id</code>) unless the description says otherwise. A description
+ * that is malformed or names a property twice is refused; several properties
+ * may share a column.
  */
 public class Table {
 
@@ -20,6 +22,8 @@
      *            "property:column", or null for a table without key
      * @param properties the properties kept in the table, separated by blanks,
      *            each either "property" or "property:column"
+     * @throws IllegalArgumentException if an entry lacks its property or its
+     *             column, has more than one colon, or repeats a property
      */
     Table(String name, String id, String properties) {
         this.name = name;
@@ -27,17 +31,21 @@
             idProperty = null;
             idColumn = null;
         } else {
-            int colon = id.indexOf(':');
-            idProperty = colon < 0 ? "id" : id.substring(0, colon);
-            idColumn = colon < 0 ? id : id.substring(colon + 1);
+            String[] parts = splitEntry(id);
+            idProperty = parts.length == 1 ? "id" : parts[0];
+            idColumn = parts[parts.length - 1];
         }
         String[] specs = properties.trim().length() == 0 ? new String[0] : properties.trim().split("\\s+");
         this.properties = new String[specs.length];
         this.columns = new String[specs.length];
         for (int i = 0; i < specs.length; i++) {
-            int colon = specs[i].indexOf(':');
-            this.properties[i] = colon < 0 ? specs[i] : specs[i].substring(0, colon);
-            this.columns[i] = colon < 0 ? toColumnName(specs[i]) : specs[i].substring(colon + 1);
+            String[] parts = splitEntry(specs[i]);
+            if (parts[0].equals(idProperty) || indexOf(parts[0], i) >= 0) {
+                throw new IllegalArgumentException("Table " + name + ": property \"" + parts[0]
+                        + "\" is described twice");
+            }
+            this.properties[i] = parts[0];
+            this.columns[i] = parts.length == 1 ? toColumnName(parts[0]) : parts[1];
         }
     }
 
@@ -48,12 +56,38 @@
         if (property.equals(idProperty)) {
             return idColumn;
         }
-        for (int i = 0; i < properties.length; i++) {
+        int index = indexOf(property, properties.length);
+        return index < 0 ? null : columns[index];
+    }
+
+    /**
+     * @param count how many of the properties to search, from the first
+     * @return the position of a property other than the key, or -1
+     */
+    private int indexOf(String property, int count) {
+        for (int i = 0; i < count; i++) {
             if (properties[i].equals(property)) {
-                return columns[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Splits an entry of the description at its colon.
+     *
+     * @return the single word, or the property and the column
+     */
+    private String[] splitEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (entry.length() == 0 || colon == 0 || colon == entry.length() - 1
+                || colon != entry.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Table " + name + ": malformed entry \"" + entry + "\"");
+        }
+        if (colon < 0) {
+            return new String[] { entry };
+        }
+        return new String[] { entry.substring(0, colon), entry.substring(colon + 1) };
     }
 
     /**
